The adapter fixes its page and button for good when it is constructed. To show another button's media, or to reflect new button data that was loaded into the shared store after the adapter was built, a caller has to throw the adapter away and build a new one. The adapter should be able to switch to another page or button and to re-read its current button from the shared data, refreshing the rows it shows. A switch to a page or button that does not exist should leave the adapter as it was. A click listener should be able to get the media item for the row that was clicked.

Today the constructor does all the selection work. It reads the ButtonDataBean from the ButtonDataFile singleton, takes the page at index pages-1, takes the button at index btnNumb and keeps that button's media list in the list field. From then on getItemCount and onBindViewHolder only ever read that one list reference. The page number is, as its own comment says, used only in the constructor. So the adapter is bound to one button of one page of one snapshot of the data for its whole life.

That has two consequences. The first is that a dialog or activity which wants to show a different button has no way to point the existing adapter at it. As far as I know the program, CztsDialog does exactly this kind of construction, calling new CztsAdapter(getContext(), pages, btnNumb) and then setting the listener. A page or button change therefore means a new adapter, and the listener has to be handed over again. The second is that if the shared ButtonDataBean is replaced or its lists are swapped after the adapter is built, the adapter keeps showing the old media list, because it holds the old reference. Nothing in the class lets it pick the list up again.

My plan is to move the selection logic out of the constructor into a private static helper that takes a page and a button and returns the media list, with the same two get calls and the same pages-1 offset. The constructor calls it, so construction behaves exactly as before. For example, pages 1 and btnNumb 0 still select the first page and its first button. An out-of-range value still throws IndexOutOfBoundsException from the constructor, and a null media list still only surfaces later in getItemCount. On top of the helper I add a public setButton(pages, btnNumb) that switches to another button and a reload() that re-reads the current page and button. Both end in notifyDataSetChanged so the RecyclerView rebinds every row.

The order inside setButton matters. I fetch the new list first, into a local variable, and only after that succeeds do I assign the pages, btnNumb and list fields and notify. If the page or button index is out of range, the helper throws before any field changes, so the adapter still reports the old count and binds the old items. The exception itself reaches the caller, as it does for the constructor. A null media list is not an exception in the helper, so setButton accepts it, just as the constructor does, and getItemCount would then throw on the next layout. I leave that as it is, because changing null handling is a separate question and the constructor already behaves this way.

I considered a simpler public setter that just takes a new List of MediaList from the caller. But the whole point of this class is that it resolves its data from the shared ButtonDataFile by page and button. Callers already think in those terms, since they pass pages and btnNumb. A list setter would push the lookup into every caller and would let the adapter's btnNumb drift away from the list it actually shows. That would make the btnIndex reported to the click listener wrong. Keeping page and button as the only inputs keeps the two consistent.

The click path needs a closer look. The onClick handler reads btnNumb from the field at click time, not from a captured copy. After a switch, a click on any row therefore reports the new button index. notifyDataSetChanged rebinds every visible row in any case, so each row gets a fresh handler with the current listener. What the listener does not receive is the page. A listener written before this change that looks the item up again by its own idea of the page could now resolve the wrong item. So I add getItem(position), which returns the entry of the list the adapter currently shows. A listener can then use itemIndex directly against the adapter. This also guards against a mismatch when the shared bean is replaced between bind and click, and it needs no change to the OnItemClickListener signature. The listeners in the activities and the dialog keep compiling unchanged.

Several comments become false and need rewording. The file header says the constructor picks the list once. The getItemCount comment says the list is chosen in the constructor. The pages comment says the value is used only in the constructor, and it is now kept so the list can be chosen again. The javadoc of onItemClick says btnIndex is the btnNumb given to the constructor, which is now only true until the caller chooses another button. I also add getPages and getBtnNumb so a caller can ask which button the adapter is on after switching or reloading.

A worked example under the present lines: an adapter built with pages 1 and btnNumb 0 shows the first page's first button. The only way to show the second page's second button is to construct a new adapter with 2 and 1. Under the new lines, setButton(2, 1) on the same adapter selects page index 1 and button index 1. It sets pages to 2 and btnNumb to 1, and a click on row 3 then reports btnIndex 1 and itemIndex 3. If the data has only two pages, setButton(5, 0) asks for page index 4 and throws IndexOutOfBoundsException. getPages() still returns 2, getBtnNumb() still returns 1 and getItemCount() still returns the size of that second page's second button list.

A second example: the app re-downloads button data and the ButtonDataFile singleton now returns a new ButtonDataBean. Today an adapter built before that keeps the old list, so its count and titles are stale until the dialog is rebuilt. With reload() the adapter calls the helper with its stored pages and btnNumb, takes the list from the new bean and notifies. If the new data has too few buttons on that page to reach btnNumb, reload throws and leaves the old list in place, by the same rule as setButton.

I keep the helper static so it cannot accidentally read or write the fields. It depends only on its arguments and the singleton, which makes the assign-after-success ordering in setButton easy to see. The constructor still assigns this.pages and this.btnNumb before calling it, as it did before. reload simply delegates to setButton with the stored values, so there is one code path for choosing the list.

A test should pin down a few things. Construction with valid indexes gives the same count as the selected media list. setButton to another valid button changes getPages, getBtnNumb, getItemCount and getItem accordingly. setButton with an out-of-range page or button throws and leaves all three getters and getItemCount as they were. reload after the singleton's bean has been replaced reflects the new list. After setButton, a click reports the new btnNumb as btnIndex.

@@ -1,6 +1,7 @@
 /*
  * Lists the media items of one button on one page of the shared ButtonDataBean held by the
- * ButtonDataFile singleton. The constructor picks that list once. Each bind loads the image at
+ * ButtonDataFile singleton. The constructor picks that list, and it can be picked again for
+ * another page or button, or re-read after the shared bean has changed. Each bind loads the image at
  * Record.picUrl plus the item's image path, with rounded corners and a fallback picture, and sets
  * the title. A click is passed to the outside OnItemClickListener together with the button index
  * and the row position.
@@ -29,9 +30,17 @@
 public class CztsAdapter extends RecyclerView.Adapter<CztsAdapter.ViewHolder> {
     @Override
     public int getItemCount() {
-        // The list is chosen in the constructor; if that button's media list is null, this call
-        // throws.
+        // The list is chosen in the constructor and again by setButton or reload; if that
+        // button's media list is null, this call throws.
         return list.size();
+    }
+
+    /**
+     * Returns the media item at the given row of the list currently shown, so a click listener
+     * can resolve itemIndex without looking the page and button up again.
+     */
+    public ButtonDataBean.MediaList getItem(int position) {
+        return list.get(position);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -44,8 +53,9 @@
 
     public interface OnItemClickListener {
         /**
-         * btnIndex is the btnNumb given to the constructor, and itemIndex is the row's adapter
-         * position at the moment of the click.
+         * btnIndex is the button the adapter shows at the moment of the click (the btnNumb given
+         * to the constructor unless setButton has chosen another), and itemIndex is the row's
+         * adapter position at the moment of the click.
          */
         void onItemClick(int btnIndex, int itemIndex, View view);
     }
@@ -103,7 +113,7 @@
 
     private LayoutInflater mInflater;
     /**
-     * The page number counts from 1 and is used only in the constructor.
+     * The page number counts from 1; it is kept so that reload can pick the list again.
      */
     private int pages;
     private int btnNumb;
@@ -118,10 +128,44 @@
         mInflater=LayoutInflater.from(context);
 
 
+        list = selectList(pages, btnNumb);
+    }
+
+    /**
+     * Shows the media of another button, possibly on another page, of the shared
+     * ButtonDataBean. The page counts from 1 and the button from 0, as in the constructor. If
+     * either is out of range the IndexOutOfBoundsException is thrown before anything changes,
+     * so the adapter keeps showing its previous list.
+     */
+    public void setButton(int pages, int btnNumb) {
+        List<ButtonDataBean.MediaList> newList = selectList(pages, btnNumb);
+        this.pages = pages;
+        this.btnNumb = btnNumb;
+        list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the list of the current page and button again from the ButtonDataFile singleton,
+     * for use after the shared ButtonDataBean has been replaced or changed.
+     */
+    public void reload() {
+        setButton(pages, btnNumb);
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public int getBtnNumb() {
+        return btnNumb;
+    }
+
+    private static List<ButtonDataBean.MediaList> selectList(int pages, int btnNumb) {
         ButtonDataBean buttonDataBean= ButtonDataFile.getInstance().getButtonDataBean();
         // Example: pages 1 and btnNumb 0 select the first page and its first button. A value out
         // of range throws IndexOutOfBoundsException.
         ButtonDataBean.PageList pageList=buttonDataBean.getPageList().get(pages-1);
-        list = pageList.getBtnList().get(btnNumb).getMediaList();
+        return pageList.getBtnList().get(btnNumb).getMediaList();
     }
 }
